The course table in the management tab always holds every course the user may see, whether or not it can still be changed. Someone who wants to finish the open courses, or review the locked ones, has to check them one by one.

Let the surrounding code narrow the table through `setCourseFilter` on the panel, with `CourseFilter.ALL`, `CHANGEABLE` and `LOCKED`, following the existing lock rules. The choice must survive a reload, and heading and long title must say when it is active. The first-show questionnaire hint must still depend on all courses. Without a choice, everything stays as it is.

The table gets its content in two places. `getTableModel` creates a `StandardEventTableModel` once from `installPopupMenu()`, and `reloadData` hands a fresh result of the same call to `tableModel.setCourses`. Neither place looks at the state of a course, so a course that can no longer be changed sits beside one that can, and the panel offers no way to separate them.

The knowledge needed for that separation already exists in the panel. `getLockReason` checks printed questionnaires, then existing answers, then the online RUN state, and returns null when the course may still be changed. `LecturerRow` and `TypeAssignment` both rely on it. What is missing is only the step from a reason for one course to a selection over the whole list.

I therefore want the filter to ask `getLockReason` and nothing else. A second set of conditions for what counts as locked could drift away from the first, and then the table might list a course as changeable while the lecturer list for it is disabled. The text of the reason does not matter for the filter; only null or non-null does. The comment on that method names who depends on the null result, so the filter belongs in that sentence too.

Three values are enough: all courses, the changeable ones, the locked ones. A single boolean for hiding locked courses would serve the person finishing open work but not the one reviewing what is already fixed. Splitting further by reason would be misleading, because the method returns only the first reason it finds: a course that is both printed and answered reports only the printed message, so a view for answered courses built on it would miss that course.

The obvious place for the selection would be `installPopupMenu` itself, since both consumers call it. I leave it alone for two reasons. It is static, so it cannot read a choice kept per panel, and a static choice would leak between panels. It is also protected, so subclasses or classes in the package may use it and expect the complete list. An instance method between it and the table model, `visibleCourses`, keeps that contract and gives both consumers the same filtered result.

With no filter active, `visibleCourses` returns the very list that `installPopupMenu` delivers, without copying it and without calling `getLockReason`. That matters because `hasAnyAnswers` probably costs a query per course, and nobody who leaves the default in place should pay for it. With a filter active, the lock check runs once per course on every load. I accept that, since storing the answers would make a reload show stale states.

The order of calls needs care. `reloadData` dereferences `tableModel`, which only exists after `getTableModel` has run. A caller may well set the filter earlier, while the panel is still being assembled, so `setCourseFilter` reloads only if the model is there. If it is not, nothing is lost, because the model is later seeded through the same filtered list. Setting the value that is already active returns at once; a plain refresh remains the job of `reloadData`. A null argument is rejected, because `ALL` already expresses the absence of a filter.

There is a quieter trap in construction. The superclass constructor may call overridden methods such as `getHeading` or `getTableModel`; I have not confirmed whether it does. At that moment the new field would still be null, since its initializer has not run. So I compare the field with `==` and never call a method on it or switch over it. Null then behaves like `ALL`, which is also the value the field receives a moment later.

The first-show hint is the place where a filter would do silent damage. `reset` sets `firstShow` from `getTableModel().getRowCount()>=10`, passes the outcome to the hint, and clears the flag, so the decision is taken once. The comment beside it speaks of at least 10 courses, which means the size of the course list and not the number of rows that happen to be displayed. With a filter set before that first pass, the two numbers differ, so the count has to come from the complete list then. With no filter I keep using the row count, so the default path asks exactly what it asks today.

Take 12 courses of which 7 are locked. Today the table is seeded with all 12, and the hint condition is 12>=10, so it holds. With `CHANGEABLE` set, the model receives 5 courses. Had I left the condition on the row count, it would become 5>=10 and suppress the hint for good; with the complete count it stays 12>=10. With `LOCKED` the table receives the other 7, and the condition is again 12>=10.

Now take one course that is printed and also has answers. Today it appears in the table like any other. Under the new lines `getLockReason` returns the printed message, which is non-null, so the course appears under `LOCKED`, is absent under `CHANGEABLE`, and is present under `ALL`. If a changeable course gets printed while `CHANGEABLE` is active, it disappears at the next `reloadData`, because the filter is evaluated again on each load. That is the behaviour I want from a list of remaining work.

A narrowed table that does not announce itself is dangerous, since missing courses look like deleted ones. So the heading and the long title carry a short note while a filter is active: the heading reads "Veranstaltungen verwalten (nur änderbare)" under `CHANGEABLE` and ends in "(nur gesperrte)" under `LOCKED`. The short tab title stays as it is, because it is a label to find the tab by. Whether the surrounding view asks for these texts again after a filter change still has to be checked; if it reads them only once, the code that sets the filter has to refresh them.

I do not add a control to the panel. How the base view lays out its parts is not something I want to guess at, and the two action lists are built once and cached, so they are a poor home for something with a changing state. A public setter and getter let the surrounding window attach whatever control fits. Existing callers are not affected: the static `getLockReason` keeps its signature and results, and the constructor use in `LecturerSubmitListener` still takes the same type.

Tests should pin down the default first: without a call to the setter, the model receives the list as `installPopupMenu` returns it, and both texts are unchanged. Next, a mix of printed, answered, RUN and free courses should be divided so that `CHANGEABLE` and `LOCKED` together give the complete list with no overlap and in the same relative order. Then come setting the filter before and after `getTableModel`, a reload after a course becomes locked, and the null argument. Last, the hint should be checked with 12 courses and 5 visible ones, where it must be decided as if no filter were set.

@@ -5,7 +5,9 @@
  * gets a save listener that reads the panel's current value as a course and writes the row's
  * content into it. The edit panel, the table model and both action lists are built lazily and
  * cached. reloadData, saveOptions, saveExceptions and reset rely on getTableModel, getEditModel
- * and getViewList having already created their objects.
+ * and getViewList having already created their objects. The table can be narrowed to the courses
+ * that may still be changed or to the locked ones, see setCourseFilter; by default it is not
+ * narrowed.
  */
 package SourceFile;
 
@@ -49,6 +51,27 @@
 	 * questionnaire-assignment hint is shown, then clears this flag for good.
 	 */
 	private boolean firstShow=true;
+
+	/**
+	 * Selection applied to the course list before it reaches the table. It is only compared with
+	 * ==, never dereferenced, so that a call made while the superclass is being constructed finds
+	 * null here and behaves as with ALL.
+	 */
+	private CourseFilter courseFilter = CourseFilter.ALL;
+
+	/**
+	 * Auswahl der Veranstaltungen, die in der Tabelle erscheinen. Ob eine
+	 * Veranstaltung gesperrt ist, entscheidet allein
+	 * {@link EvaluationManagementPanel#getLockReason(Course2)}.
+	 */
+	public enum CourseFilter {
+		/** alle Veranstaltungen */
+		ALL,
+		/** nur Veranstaltungen, die noch geändert werden können */
+		CHANGEABLE,
+		/** nur Veranstaltungen, die nicht mehr geändert werden können */
+		LOCKED
+	}
 	
 
 	@Override
@@ -129,11 +152,11 @@
 	 */
 	@Override
 	public final BaseTableModel getTableModel() {
-		// Seeded once with the course list from installPopupMenu; reloadData expects this model to
-		// exist and only swaps in a fresh list.
+		// Seeded once with the course list as narrowed by the current filter; reloadData expects
+		// this model to exist and only swaps in a fresh list.
 		if (tableModel == null) {
 			tableModel = new StandardEventTableModel(
-					installPopupMenu());
+					visibleCourses());
 		}
 		return tableModel;
 	}
@@ -165,7 +188,88 @@
 	@Override
 	public final void reloadData() {
 		// Requires getTableModel to have run first, because tableModel is only created there.
-		tableModel.setCourses(installPopupMenu());
+		tableModel.setCourses(visibleCourses());
+	}
+
+	/**
+	 * Legt fest, welche Veranstaltungen die Tabelle zeigt. Die Auswahl bleibt
+	 * beim Aktualisieren erhalten und wird dabei neu ausgewertet.
+	 * 
+	 * @param filter
+	 *            die neue Auswahl, nicht null
+	 */
+	public final void setCourseFilter(CourseFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		if (filter == courseFilter) {
+			return;
+		}
+		courseFilter = filter;
+		// Without a model there is nothing to refresh yet; getTableModel will seed it with the
+		// narrowed list.
+		if (tableModel != null) {
+			reloadData();
+		}
+	}
+
+	/**
+	 * @return die aktuelle Auswahl der Veranstaltungen
+	 */
+	public final CourseFilter getCourseFilter() {
+		return courseFilter;
+	}
+
+	private boolean isFilterActive() {
+		return courseFilter == CourseFilter.CHANGEABLE
+				|| courseFilter == CourseFilter.LOCKED;
+	}
+
+	/**
+	 * Veranstaltungen, die nach der aktuellen Auswahl in die Tabelle gehoeren.
+	 * 
+	 * @return die Veranstaltungen in unveraenderter Reihenfolge
+	 */
+	private List visibleCourses() {
+		List courses = installPopupMenu();
+		// The lock check runs for every course, so it is skipped when nothing is filtered.
+		if (!isFilterActive()) {
+			return courses;
+		}
+
+		boolean wantLocked = courseFilter == CourseFilter.LOCKED;
+		List visible = new ArrayList();
+		for (Iterator iter = courses.iterator(); iter.hasNext();) {
+			Course2 course = (Course2) iter.next();
+			boolean locked = getLockReason(course) != null;
+			if (locked == wantLocked) {
+				visible.add(course);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Anzahl der Veranstaltungen ohne Ruecksicht auf die aktuelle Auswahl.
+	 */
+	private int countAllCourses() {
+		if (isFilterActive()) {
+			return installPopupMenu().size();
+		}
+		return getTableModel().getRowCount();
+	}
+
+	/**
+	 * Ergaenzt einen Titel um den Hinweis auf eine eingeschraenkte Tabelle.
+	 */
+	private String withFilterNote(String title) {
+		if (courseFilter == CourseFilter.CHANGEABLE) {
+			return title + " (nur änderbare)";
+		}
+		if (courseFilter == CourseFilter.LOCKED) {
+			return title + " (nur gesperrte)";
+		}
+		return title;
 	}
 
 	/**
@@ -189,7 +293,7 @@
 
 	@Override
 	protected final String getHeading() {
-		return "Veranstaltungen verwalten";
+		return withFilterNote("Veranstaltungen verwalten");
 	}
 
 	@Override
@@ -202,7 +306,7 @@
 	 */
 	@Override
 	public final String getLongTitle() {
-		return "Veranstaltungen verwalten und ändern";
+		return withFilterNote("Veranstaltungen verwalten und ändern");
 	}
 
 	@Override
@@ -363,12 +467,13 @@
 	@Override
 	public final void reset() {
 		super.reset();
-		// Runs only on the first reset. For example, 12 rows with no course type that has
-		// sub-items shows the hint, while 9 rows, or any type with sub-items, hides it. firstShow
-		// is then cleared, so later resets skip this block.
+		// Runs only on the first reset. For example, 12 courses with no course type that has
+		// sub-items shows the hint, while 9 courses, or any type with sub-items, hides it.
+		// Courses hidden by the filter count as well. firstShow is then cleared, so later resets
+		// skip this block.
 		if(firstShow) {
 			// Hinweis nur bei mindestens 10 Veranstaltungen
-			firstShow = getTableModel().getRowCount()>=10;
+			firstShow = countAllCourses()>=10;
 			
 			// kein Hinweis, wenn ein Veranstaltungstyp Unterelemente hat
 			if(firstShow) {
@@ -400,7 +505,8 @@
 	 * Checks in a fixed order and returns the first reason found: printed questionnaires, then
 	 * existing answers, then the online RUN state. A course that is both printed and answered
 	 * reports only the printed message. null means the course may still be changed, which
-	 * LecturerRow uses to enable its list.
+	 * LecturerRow uses to enable its list and the course filter uses to tell changeable courses
+	 * from locked ones.
 	 */
 	public static String getLockReason(Course2 course) {
 
